The single invoke method in ScaffoldContent mixes three separate concerns: the skip decision on the changed flags, building the content lambda, and the scaffold call. Six captured fields are copied into locals only to be passed straight on, and unexplained numeric literals (the content key and the scaffold's flag arguments) sit inline. This makes the method harder to read and easy to get wrong when the screen changes. The rendering behaviour should stay exactly the same, but each step should be stated once, under a name that says what it is for.

Today invoke casts its two arguments to a Composer and an int, then checks whether the low two bits of the int equal 2 and the composer is skipping. If both hold, it calls skipToGroupEnd. Otherwise it copies buttonLabel, onDismiss, heading, detail, description and onAction from the final fields into locals. It then builds a ComposableLambda under the key -2125029688 around a new ContentLambda2 made from those six values. Finally it passes that lambda to ComposeHelpers.ScreenScaffold, together with theme, typography and the literals 196608 and 214.

The awkward part is that one block does three jobs, and the copying into locals adds nothing. The fields are final and are read exactly once, so each copy just repeats a name. The list of locals is also in a different order from the ContentLambda2 constructor arguments. The reader therefore has to check twice that heading, detail, description, onAction, buttonLabel and onDismiss end up in the right slots. The three numbers are bare literals with no hint of their role. The comments in invoke have to explain both the skip rule and the scaffold wiring.

I intend to split the method along those three jobs. A static canSkip(int) holds the bit test, and the existing comment about flags 6 and 3 moves onto it, because that is exactly what it documents. A private content(Composer) builds the composable lambda straight from the fields, in constructor order, with no intermediate locals. A private renderScaffold(Composer) makes the ScreenScaffold call with theme, typography and content(composer). invoke then reads as a short decision: skip, or render. The numeric literals become private static final constants: CONTENT_KEY for the lambda key, and SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS for the two trailing scaffold arguments. Each constant has its value unchanged.

I considered building the ContentLambda2 once in the constructor and keeping it in a field, which would also remove the copying. That changes when the object is created, and it adds a stored member next to the public fields. It amounts to caching rather than simplifying, so I keep construction inside the render path, where it already is. I also keep all public fields and the constructor signature as they are, since other code may read them.

Ordering deserves a check. Before, composableLambda ran first and ScreenScaffold was called afterwards. After the split, content(composer) is evaluated as an argument to ScreenScaffold. It still runs before ScreenScaffold's body, and only after this.theme and this.typography have been read. Those fields are final, so reading them earlier or later gives the same values, and the composer sees the same sequence of calls. The skip branch is untouched apart from the test moving behind canSkip, and the short-circuit still evaluates composer.skipping() only when the bits match.

For a flags value of 6, 6 & 3 is 2, so canSkip returns true. If the composer is skipping, skipToGroupEnd is called, exactly as before. For a flags value of 3, 3 & 3 is 3, so canSkip returns false. renderScaffold then builds the lambda under key -2125029688 and calls ScreenScaffold with 196608 and 214, which is the same call that the present lines make for that input. Either way invoke returns Unit.INSTANCE.

No imports change, because every type used in the new methods is already imported. The header comment still describes the behaviour correctly: the texts and two actions are packed into a ContentLambda2 and rendered through ScreenScaffold with the stored theme and typography. The inline comment about copying captured values to locals becomes false and has to go. I replace it with short comments on content and renderScaffold that say which values go where.

A test for this class should pin down three things. With flags of 6 and a skipping composer, skipToGroupEnd is called and the scaffold is not. With flags of 3, the scaffold receives a lambda registered under the same key, and the six values reach ContentLambda2 in constructor order. The last two scaffold arguments should stay 196608 and 214. Those checks hold for both the current and the restructured method, which is the point of a pure refactor.

@@ -22,6 +22,12 @@
 import ui.ModifierCompanion;
 
 public final class ScaffoldContent implements Function2 {
+    // Key under which the composer tracks the packed content lambda between recompositions.
+    private static final int CONTENT_KEY = -2125029688;
+    // Changed flags and default mask handed to ScreenScaffold alongside the content lambda.
+    private static final int SCAFFOLD_CHANGED = 196608;
+    private static final int SCAFFOLD_DEFAULTS = 214;
+
     public final ModifierCompanion theme;
     public final ScreenStyle typography;
     public final String heading;
@@ -46,23 +52,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The low two bits of the changed flags decide whether to skip. Flags of 6 give 6 & 3 = 2,
-        // so a skipping composer reuses its last output; flags of 3 give 3 and always recompose.
-        if ((intValue & 3) == 2 && composer.skipping()) {
+        if (canSkip(intValue) && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            String buttonLabel = this.buttonLabel;
-            Action onDismiss = this.onDismiss;
-            String heading = this.heading;
-            String detail = this.detail;
-            String description = this.description;
-            Action onAction = this.onAction;
-            // The captured values are copied to locals before ContentLambda2 is built from six of
-            // them. Theme and typography go to the scaffold directly.
-            ComposableLambda composableLambdaInstance = ComposableLambdas.composableLambda(
-                    -2125029688, new ContentLambda2(heading, detail, description, onAction, buttonLabel, onDismiss), composer);
-            ComposeHelpers.ScreenScaffold(this.theme, null, 0L, this.typography, null, composableLambdaInstance, null, composer, 196608, 214);
+            renderScaffold(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The low two bits of the changed flags decide whether to skip. Flags of 6 give 6 & 3 = 2,
+    // so a skipping composer reuses its last output; flags of 3 give 3 and always recompose.
+    private static boolean canSkip(int changed) {
+        return (changed & 3) == 2;
+    }
+
+    // Packs the six captured texts and actions, in constructor order, into the composable lambda.
+    private ComposableLambda content(Composer composer) {
+        return ComposableLambdas.composableLambda(
+                CONTENT_KEY, new ContentLambda2(this.heading, this.detail, this.description, this.onAction, this.buttonLabel, this.onDismiss), composer);
+    }
+
+    // Theme and typography go to the scaffold directly, next to the packed content.
+    private void renderScaffold(Composer composer) {
+        ComposeHelpers.ScreenScaffold(this.theme, null, 0L, this.typography, null, content(composer), null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
 }
